StarBar stretches its stars beyond the size of the star image whenever the layout gives it a fixed height taller than the image, so they can look blurry. This contradicts the class's own description: keep stars at image size, shrink them only when there is too little room, and centre them vertically in any extra height.

onMeasure gets the star side from resolveSize of the drawable's intrinsic height plus padding against the height spec. For AT_MOST that is the smaller of the two. For UNSPECIFIED it is the drawable's height. For EXACTLY, resolveSize returns the spec size whatever the drawable wants. So a StarBar given a fixed height of 120px with a 48px star image and no padding gets a side of 120. The width check only lowers that to room / 6 when the width is tight. Stars are then scaled up from the bitmap. The Javadoc promises the opposite: the side is the image size and is only shrunk to fit.

I am not going to drop the EXACTLY case by switching on modes inside resolveSize. Instead I start from the intrinsic height and, whenever the height mode is not UNSPECIFIED, take the minimum with the height room after padding. AT_MOST and UNSPECIFIED behave exactly as before. EXACTLY now clamps instead of enlarging. The measured height still goes through resolveSize, so an exact spec keeps its full height. The view can therefore be taller than a star, and onDraw, which places stars at getPaddingTop(), would leave them stuck to the top. I compute one top offset that splits the spare height evenly, never going below zero, and use it for the empty star bounds, the clip rectangle and the full star bounds. onTouchEvent reads only x, so scoring is unaffected. getStarStep still derives from mStarSize, so drawing and touch mapping stay in step.

Centering also helps a case that already exists. When the width limits the side, for example an exact 300px width against a 120px exact height, the side is 50 and the stars used to sit at the top of a 120px view. With the 48px image they now start 36px down.

Examples, with no padding and a 48px image. Height EXACTLY 120 and width AT_MOST 1080: today the side is min(120, 180) = 120, drawn at top 0. Afterwards it is min(48, 120) = 48, then min(48, 180) = 48, drawn at top 36. Height EXACTLY 120 and width EXACTLY 300: today the side is 50. Afterwards it is min(48, 50) = 48, with top 36. Wrap-content heights give the same side as before, and the top stays at the padding. A test should pin the side to the intrinsic height under a large exact height, and the top offset to half the spare height.

@@ -72,10 +72,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the drawable's own height plus padding, limited by the height spec, then takes
-        // the padding off again to get the star side.
-        int size = resolveSize(mEmptyStar.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom();
+        // Starts from the drawable's own height and only shrinks it when the height spec leaves
+        // less room after padding; an exact height larger than the drawable keeps the star at its
+        // own size instead of stretching it.
+        int size = mEmptyStar.getIntrinsicHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightRoom = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            size = Math.min(size, heightRoom);
+        }
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // 五颗星和四个间距放进给出的宽度
             int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -94,9 +98,11 @@
         super.onDraw(canvas);
         int size = getStarSize();
         int step = getStarStep();
+        // 多出的高度上下平分，星星竖直居中
+        int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2);
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * step;
-            mEmptyStar.setBounds(left, getPaddingTop(), left + size, getPaddingTop() + size);
+            mEmptyStar.setBounds(left, top, left + size, top + size);
             mEmptyStar.draw(canvas);
             // 这颗星被分数覆盖的比例，0~1
             float part = Math.max(0, Math.min(1, mStarMark - i));
@@ -104,8 +110,8 @@
                 canvas.save();
                 // Only the left part of the full star shows, e.g. a score of 2.5 uncovers half of
                 // the third star.
-                canvas.clipRect(left, getPaddingTop(), left + size * part, getPaddingTop() + size);
-                mFullStar.setBounds(left, getPaddingTop(), left + size, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * part, top + size);
+                mFullStar.setBounds(left, top, left + size, top + size);
                 mFullStar.draw(canvas);
                 canvas.restore();
             }
